The terminal parser tests mostly hand the emulator each input in one piece, while a real SSH channel may break the shell's output at any byte: inside a colour code, a title or a multi-byte character. A parser that loses its place there would show stray characters on the user's screen, and the tests would notice only at the few break points someone typed by hand. Make every parser input also prove that the text, colours and weight on screen do not depend on where the output is broken, and cover a realistic stretch of session output the same way.

The parser test builds all but one of its emulators through a small local function that takes one or more strings and feeds each of them as one read. The split points are therefore exactly the ones the author of a case writes down. A case passed as a single string reaches the emulator whole, and nothing in that function asks what happens when the same bytes arrive in pieces.

That matters because a terminal parser is a state machine over a stream. When a read ends, it has to remember that it is halfway through an escape sequence, a title or a UTF-8 character. The shell does not choose where its output is cut, and neither does the app, so a parser that is right only for whole inputs is wrong in practice. The failure would be intermittent and ugly: the tail of a sequence printed as text, or a colour that never applies.

The SGR case shows the gap well. Its input is 46 bytes in one string, starting with the 256-colour sequence for 196 and then an X. Today it goes in as a single read. If the first read stopped after six bytes, the emulator would hold the escape, the bracket and 38;5, and the next read would begin with ;196mX. A parser that forgot its state between reads would put ;196m on the screen in front of the X, yet this case would still pass. With the new behaviour the same call compares that cut and the 44 others against the screen from the reads as given, then repeats the comparison with one byte per read.

I could write more split cases by hand, but each covers a single position, and the interesting positions are easy to overlook. The better place is the function all but one of these inputs already go through: every existing case that calls it gains the check without its own text changing, and so does any case added later that calls it. For that it has to live on the class rather than inside one test, because a second test needs it too. It still feeds the strings exactly as given and returns that emulator, so the assertions on colours and rows keep looking at what they look at now, including any split chosen on purpose.

The comparison needs a definition of the same screen. I take each line's text together with the foreground, background and bold flag of each character, since those are the properties the parser assertions deal in. I turn the text into a plain string and the style into a triple of values rather than comparing the objects themselves, because I do not want the result to hang on how those types define equality. Comparing text alone would be too weak: a cut that lost a colour would leave the letters intact.

Two-way cuts at every position find a state that is not carried over one boundary. One byte at a time adds the case where a sequence spans many reads, which a parser could fail even if it survives one break. Trying every combination of cuts would grow exponentially for little gain; this way the 46-byte input costs 47 small emulators. An input of one byte or none simply has no inner cut. The failure message names the position and writes the escape character as readable text, otherwise a broken cut would be tedious to locate.

The existing inputs are short and isolated, so I also want one that resembles a session: a title, a prompt, a blue directory name, a file name with two-byte and three-byte characters, and a progress figure redrawn over itself. It should end as four lines, with 100% in place of 10%, the first four characters of the listing in palette colour 4 and the rest in the default colour. A second short input pins bold switching on for one character and off again, because weight would otherwise be compared between runs but never stated in that test.

These stricter checks rest on the emulator keeping its state for every kind of sequence, titles included, which it probably does but which still has to be confirmed by running them. If a cut does fail, that is a real parser fault and belongs in the emulator; the check should not be relaxed to hide it. No import is needed, and the class comment should say that the parser is tested with reads cut anywhere.

@@ -30,7 +30,10 @@
 import stubs.ChatApiStandIn
 import stubs.FakeAndroidKeyStore
 
-/** The terminal through MainActivity on the in-process SSH server (a plain /bin/sh, no pty), its parser, and the AI assistant. */
+/**
+ * The terminal through MainActivity on the in-process SSH server (a plain /bin/sh, no pty), its parser with reads cut
+ * anywhere, and the AI assistant.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TerminalTest : AppTest() {
     private fun s(id: Int) = app.getString(id)
@@ -48,6 +51,28 @@
 
     /** Output lines come after the shell's prompt ("# " or "$ ") when there is no pty echoing the command. */
     private fun TerminalBridge.hasLine(text: String) = recentLines().any { Regex("([#$] +)*\\Q$text\\E").matches(it.trim()) }
+
+    /** What the parser put on screen: every line's text, with the colours and weight of its characters. */
+    private fun TerminalEmulator.screen() =
+        lines.map { l -> l.text.toString() to l.styles.map { Triple(it.fg, it.bg, it.bold) } }
+
+    /**
+     * An emulator fed [reads] one after the other. SSH may cut the shell's output anywhere, so the same bytes must also
+     * give the same screen in two reads, whatever the cut, and one byte at a time.
+     */
+    private fun emu(vararg reads: String): TerminalEmulator {
+        val given = TerminalEmulator().also { e -> reads.forEach { e.feed(it.toByteArray()) } }
+        val expected = given.screen()
+        val bytes = reads.joinToString("").toByteArray()
+        val shown = reads.joinToString("").replace("\u001b", "<ESC>")
+        for (cut in 1 until bytes.size) {
+            val halves = TerminalEmulator().apply { feed(bytes, 0, cut); feed(bytes, cut, bytes.size - cut) }
+            assertEquals("cut after $cut bytes: $shown", expected, halves.screen())
+        }
+        val single = TerminalEmulator().also { e -> bytes.indices.forEach { e.feed(bytes, it, 1) } }
+        assertEquals("one byte at a time: $shown", expected, single.screen())
+        return given
+    }
 
     /** Taps the server card on Home and returns the new tab's bridge once the shell has spoken. */
     private fun connect(): TerminalBridge {
@@ -88,7 +113,6 @@
     }
 
     @Test fun parserRulesOnBytes() {
-        fun emu(vararg reads: String) = TerminalEmulator().also { e -> reads.forEach { e.feed(it.toByteArray()) } }
         fun TerminalEmulator.row() = lines[0].text.toString()
         // SGR 256-colour, truecolour (";" and ":" forms) and reset.
         val st = emu("\u001b[38;5;196mX\u001b[48;2;1;2;3mY\u001b[0mZ\u001b[38:2::9:8:7mW").lines[0].styles
@@ -113,6 +137,23 @@
         assertEquals("中", e.row())
     }
 
+    /** A title, a prompt, a coloured listing with multi-byte names and a redrawn line, as one stretch of output. */
+    @Test fun sessionOutputSurvivesAnyCut() {
+        val e = emu(
+            "\u001b]0;box: ~\u0007# ls\r\n" +
+                "\u001b[34mdocs\u001b[0m café 中文.txt\r\n" +
+                "10%\r\u001b[K100%\r\n" +
+                "# exit",
+        )
+        assertEquals(listOf("# ls", "docs café 中文.txt", "100%", "# exit"), e.lines.map { it.text.toString() })
+        val listing = e.lines[1].styles
+        assertTrue(listing.take(4).all { it.fg == xtermColor(4) })
+        assertTrue(listing.drop(4).all { it.fg == DEFAULT_FG })
+        // Bold for one character only.
+        val weights = emu("a\u001b[1mB\u001b[0mc").lines[0].styles.map { it.bold }
+        assertEquals(listOf(false, true, false), weights)
+    }
+
     /** No qualifiers here: typing into a dialog under @Config(qualifiers) hangs Robolectric. */
     @Test fun assistantGeneratesSendsAndExplains() {
         closeLater(ChatApiStandIn()).redirect()
